A callback can be built with a kind meant for side effects and then used for mapping, or the other way round. Nothing complains, and emissions go to an unrelated helper. Please offer a way to create a callback for one stated role that fails immediately when the kind is listed for the other role. Kinds listed for neither role must work in both, and direct construction must keep accepting any int.

One class serves as both Consumer and Function, and a bare integer decides where an emission goes. The documentation on kind says that accept uses 1, 2, 3, 4, 7, 8 and 9, that apply uses 0, 5, 6, 10 and 12, and that everything else falls to each method's default branch. It even spells out the trap: kind 3 passed through apply reaches DatabaseTripsStore.replaceAllMapping, not FriendsListViewModel. The constructor merely stores the number, so the mistake surfaces only when a value is emitted, inside a helper that has nothing to do with the call site.

I want the role stated where the callback is created, because that is the one moment when both the kind and the intended use are known. Two static factories do this, asConsumer and asMapper. Each refuses the kinds documented for the other method with an IllegalArgumentException and otherwise builds the same object the constructor would. Their return types are the plain interfaces, Consumer and Function, so the compiler also objects if the result of asConsumer is handed directly to something that wants a Function. That covers part of the problem even for kinds the runtime check lets through.

Putting the check in the constructor would not work, since it has no idea which interface the caller is after. Throwing from the default branches is worse: the documentation sends 11 and all unlisted values there, so those branches are probably real destinations for some streams, and existing callers would break. The constructor therefore stays public and unchecked, and current call sites keep what they have until someone moves them over, which is a separate decision.

The delicate case is a kind in neither list. I can't tell from the number whether 11 is meant for accept or for apply, so both factories let it through, along with negative and larger values. Rejecting only the kinds explicitly claimed by the opposite method is the strictest rule the documented lists support. The price is that the lists now appear in the factories too, so anyone who gives a new kind its own case has to add it to the opposite factory; the comment on kind mentions the factories, which should help. The function argument is passed along untouched and gets no check of its own.

Take kind 3. Today new DelegatingCallback(3, f) succeeds, and calling apply on it runs the trips helper. With the factories, asMapper(3, f) throws with the message "kind 3 belongs to accept" before any stream exists, while asConsumer(3, f) returns a working callback. For kind 11, asConsumer and asMapper both return an instance. A test should run every listed kind through both factories, expecting one success and one exception each, then check that 11 and -1 pass both, and that the constructor still takes 3 without complaint.

@@ -32,7 +32,8 @@
     /**
      * accept uses kinds 1, 2, 3, 4, 7, 8 and 9, and apply uses 0, 5, 6, 10 and 12. Any other
      * value, including 11, falls to each method's default branch, so kind 3 passed through apply
-     * reaches DatabaseTripsStore.replaceAllMapping, not FriendsListViewModel.
+     * reaches DatabaseTripsStore.replaceAllMapping, not FriendsListViewModel. asConsumer and
+     * asMapper refuse a kind that is listed here for the other method.
      */
     public final int kind;
     /**
@@ -47,6 +48,42 @@
     public DelegatingCallback(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Creates a callback for side effects. Kinds listed for apply are refused; kinds listed for
+     * neither method are allowed and reach the default branch of accept.
+     */
+    public static Consumer asConsumer(int kind, Function1 function) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+                throw new IllegalArgumentException("kind " + kind + " belongs to apply");
+            default:
+                return new DelegatingCallback(kind, function);
+        }
+    }
+
+    /**
+     * Creates a callback for mapping. Kinds listed for accept are refused; kinds listed for
+     * neither method are allowed and reach the default branch of apply.
+     */
+    public static Function asMapper(int kind, Function1 function) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                throw new IllegalArgumentException("kind " + kind + " belongs to accept");
+            default:
+                return new DelegatingCallback(kind, function);
+        }
     }
 
     @Override
